The kinds of homework content item exist only as a comment on the InputType interface: 0 for text, 1 for image, 2 for voice, 3 for paper and 4 for course. The interface itself is empty, so code that builds or inspects items compares raw numbers such as 1. A mistyped number compiles without complaint, and nothing lets a caller ask whether a value is one of the five kinds. The kinds should be available as named values, items should answer which kind they are, and callers should be able to tell a known kind from an unknown one. Existing behaviour must stay as it is.

Today HomeworkContentItem records its kind in an int inputType that is fixed by the constructor and read back through getInputType. The meaning of each number lives only in the Chinese comment above InputType, which is an empty interface. Two classes in the program implement that interface, probably in the hope of inheriting names for the kinds, but there is nothing to inherit. The fragment builds a picture item as new HomeworkContentItem(1, imgDstUri), and the JSON parser passes a server-supplied type straight into the constructor. Any check on an item's kind therefore has to repeat a bare literal, and the field comment admits that the constructor accepts any int.

The most direct fix is to give InputType its five constants, TEXT, PICTURE, VOICE, EXAM_PAPER and COURSE, with the values already documented. Because the adapter and the fragment implement InputType, they can then use these names unqualified, which is most likely why the interface was set up this way. The values stay the same, so anything stored or sent to the server keeps the same numbers. Classes that implement InputType only gain inherited fields. If one of them already declares a field with one of these names, its own declaration hides the inherited one, and that still compiles. I expect no clash with fields from their superclasses, although that is an inference.

Beyond names, an item should answer a question about its own kind. I considered one no-argument boolean per kind, such as isText or isVoice. I am not taking that route because those methods look like bean getters. The item's JSON is probably built by hand in getJsonToHomeworkContent, but a reflective serializer would turn each no-argument is-method into an extra property, and the data sent to the server must not change. So I add hasInputType(int type), which takes an argument and cannot be mistaken for a property. I also add a static isKnownInputType(int type). A static method is never treated as a property either, and it can check a raw number before any item exists, for example the type the parser reads from the server.

I am not adding validation to the constructor. The parser passes whatever the server sends. Throwing on an unfamiliar value would drop content that loads today, and the task asks for no change in existing behaviour. The constructor keeps accepting any int. The new static method only lets callers decide for themselves what to do with an unknown kind. I reword the comment on the inputType field to say this and to point at the constants instead of "the five values listed". The comment on the paper and course fields says they "apply to the paper and course kinds", so I tie it to the new constant names. Neither comment becomes false as a result.

isKnownInputType is a range check from InputType.TEXT to InputType.COURSE, inclusive at both ends. That is correct only while the five values are contiguous from 0 to 4, which the documented list shows. If a sixth kind is added later, COURSE stops being the upper bound. I say this in the method comment so whoever adds the next kind updates the bound.

Two examples. For new HomeworkContentItem(1, "/sdcard/a.jpg"), getInputType() returns 1 before and after the change. With the change, hasInputType(InputType.PICTURE) is true, hasInputType(InputType.VOICE) is false, and isKnownInputType(1) is true. For a parsed item whose server type is 7, the constructor accepts it and getInputType() returns 7 in both versions. With the change, isKnownInputType(7) is false and hasInputType is false for every constant. Negative values such as -1 are also reported as unknown, because they fall below TEXT.

No caller has to change. The literal 1 in the fragment keeps working, and the parser still passes its raw type. Every setter and getter keeps its name and type, so whatever reads the paper and course fields by accessor is unaffected. Rewriting the callers to use the new names is a separate step.

A test should check that the five constants equal 0 through 4 in the documented order. It should check that isKnownInputType is true exactly for 0 to 4 and false for -1 and 5. It should check that an item built with each constant answers hasInputType true only for its own kind. It should also check that an item built with an unknown type still returns that type from getInputType, so the constructor stays lenient.

@@ -13,11 +13,22 @@
      * 内容类型（inputType）：0 文字，1 图片，2 语音，3 试卷，4 课程。
      */
     public interface InputType {
+        /** 文字 */
+        int TEXT = 0;
+        /** 图片 */
+        int PICTURE = 1;
+        /** 语音 */
+        int VOICE = 2;
+        /** 试卷 */
+        int EXAM_PAPER = 3;
+        /** 课程 */
+        int COURSE = 4;
     }
 
     /**
-     * Expected to be one of the five values listed on InputType, but the constructor accepts any
-     * int without checking.
+     * Expected to be one of the InputType constants, but the constructor accepts any int without
+     * checking. isKnownInputType tells whether a value is one of them, and hasInputType compares an
+     * item's kind against a constant.
      */
     private int inputType;
     private String inputContent;
@@ -30,8 +41,8 @@
     private int voiceTime;
     private int submitState;
     /**
-     * The paper and course fields apply to the paper and course kinds. examPagerId is an int,
-     * while courseId is a String.
+     * The paper and course fields apply to the InputType.EXAM_PAPER and InputType.COURSE kinds.
+     * examPagerId is an int, while courseId is a String.
      */
     private int examPagerId;
     private String examPaperName;
@@ -131,4 +142,19 @@
     public int getInputType() {
         return inputType;
     }
+
+    /**
+     * Whether this item is of the given kind, one of the InputType constants.
+     */
+    public boolean hasInputType(int type) {
+        return inputType == type;
+    }
+
+    /**
+     * Whether type is one of the InputType constants. The constants run without gaps from
+     * InputType.TEXT to InputType.COURSE; the bound must follow if a kind is added.
+     */
+    public static boolean isKnownInputType(int type) {
+        return type >= InputType.TEXT && type <= InputType.COURSE;
+    }
 }
